Callers who build a PBEParameterSpec with an explicit IV (the salt, count and IvParameterSpec form) find that the IV is silently ignored. The cipher always takes the CBC IV from the tail of the MD5-derived bytes, so data encrypted elsewhere with a chosen IV cannot be decrypted here, and nothing warns the caller.

When a spec carries a one-block IvParameterSpec, that IV should be used, while the key is still derived from the password. A carried spec of another type, or an IV of the wrong length, should be rejected with a clear message. Specs without an IV should behave exactly as they do today.

Today initWithSpec accepts any PBEParameterSpec and reads only two things from it, through deriveKeyAndIv: the salt and the iteration count. The derived bytes are then split two ways. makeDesKey takes the first keyLength bytes as the DES key, and makeIvSpec takes the last keyLength bytes as the IV. A PBEParameterSpec can also carry a nested AlgorithmParameterSpec, which getParameterSpec returns, but nothing here ever calls it. A caller who passes an IV that way gets no error, and the cipher runs with a different IV from the one they asked for.

So the gap is that one piece of the caller's parameters is quietly dropped. It is not a weakness in the derivation itself, and I do not want to touch that. The key still has to come from the front of the derived bytes, because that is what ties it to the password. Only the source of the IV should change, and only when the caller supplies one.

I also want bad input to fail clearly rather than strangely. If the carried spec is not an IvParameterSpec, or the IV is not one DES block long, the engine's init would probably reject it anyway. That failure, though, happens inside the big try block, whose catch turns everything into the generic "cannot initialize PBE" message. So I check the carried spec before the try, right after the existing instanceof test on parameters, the same way "parameter is not PBEParameterSpec" is thrown from outside the try today. keyLength is 8, which is the DES block size and the length makeIvSpec already hands the engine, so that is the length I require. The check lives in a small static helper, checkCarriedIv. It does nothing when getParameterSpec returns null.

For picking the IV I add a second helper, chooseIvSpec. It returns the carried IvParameterSpec when there is one and otherwise falls back to makeIvSpec on the derived bytes. I considered folding this into makeIvSpec, but makeIvSpec is plainly about slicing derived bytes, and keeping it that way keeps the derivation path readable. By the time chooseIvSpec runs, checkCarriedIv has already passed, so the cast there is safe. deriveKeyAndIv still runs in full either way, so the digest is still pushed back to digestPool on both paths, and the pool bookkeeping does not change.

When parameters is null, the cipher builds new PBEParameterSpec(salt, 12) with no nested spec. getParameterSpec then returns null, both helpers take the old path, and generated-salt encryption behaves as before. The initWithParams path reaches initWithSpec with whatever PBEParameterSpec the AlgorithmParameters object hands back. If a provider keeps the IV in its PBE parameters, the IV is honoured there too. Whether it survives getParameterSpec depends on the provider, so that still has to be checked rather than assumed. A caller who wants to be certain on the decrypting side can pass the same spec straight to initWithSpec.

Take a concrete case: an 8-byte password, salt s, count 12, and a carried IV of the bytes 1 to 8. Under the present lines the key is derived bytes 0 to 7, the IV is derived bytes 8 to 15, and the 1 to 8 block is never used. Under the new lines the key is still derived bytes 0 to 7, and the IV is 1 to 8. The ciphertext therefore comes from the password-derived key together with the caller's IV of 1 to 8.

A second case is the same spec carrying a 16-byte IvParameterSpec. Today it is ignored and encryption goes ahead with the derived IV. With the change, initWithSpec throws InvalidAlgorithmParameterException with the text "IV of PBEParameterSpec must be 8 bytes". A spec that carries some other AlgorithmParameterSpec type now gets "parameter of PBEParameterSpec is not IvParameterSpec". A spec with no nested spec gives exactly what it gives today.

The comments need care. The header says initWithSpec turns the password and salt into "a DES key and IV". That is now only true when no IV is carried, so I reword it. The keyLength comment describes the length being taken twice from the derived bytes, and it should now also say it is the required length of a supplied IV. The "Key and IV both come from the same derived bytes" remark inside initWithSpec becomes false and is replaced.

Callers who pass nothing, or a plain two-argument PBEParameterSpec, see no difference. That includes the round trip through getParameters and initWithParams with a null random source. The only visible changes are that a carried IV now takes effect, and that an unsuitable carried spec is refused up front with a specific message.

A test should encrypt TEXT with a spec that carries a known IV and decrypt it with the same spec, checking the round trip. It should also check that the ciphertext differs from the one produced with the same salt and count but no IV, which proves the IV is really used. It should pin the two rejection messages, for a wrong-length IV and for a non-IV nested spec, and keep the existing generated-salt round trip as it is.

@@ -1,7 +1,8 @@
 /*
  * Password-based encryption on a DES/CBC/PKCS5Padding BlockCipherEngine. initWithSpec turns the
- * password and a salt into a DES key and IV by repeated MD5, then initialises the engine, and
- * every data call is passed straight to it. initWithParams unpacks a PBEParameterSpec from
+ * password and a salt into a DES key and IV by repeated MD5; when the PBEParameterSpec carries an
+ * IvParameterSpec of one block, that IV is used in place of the derived one. It then initialises
+ * the engine, and every data call is passed straight to it. initWithParams unpacks a PBEParameterSpec from
  * AlgorithmParameters and defers to initWithSpec; init without parameters always fails.
  * MessageDigest objects are reused across instances through a static stack: initWithSpec pops or
  * creates one, and deriveKeyAndIv pushes it back. engine is only set by initWithSpec, so one of
@@ -33,7 +34,7 @@
 
     /**
      * Length taken from the derived bytes twice: for the key from the front and for the IV from
-     * the end.
+     * the end. An IV carried in the PBEParameterSpec must have exactly this length.
      */
     private static int keyLength = 8;    // DES key and IV length in bytes
     /**
@@ -76,6 +77,10 @@
         if (parameters != null && !(parameters instanceof PBEParameterSpec))
             throw new InvalidAlgorithmParameterException
                     ("parameter is not PBEParameterSpec");
+        // Checked here so that a bad carried IV is reported as such and not as the generic
+        // failure of the block below.
+        if (parameters != null)
+            checkCarriedIv ((PBEParameterSpec) parameters);
 
         try
         {
@@ -115,8 +120,10 @@
             // Process password and generates actual parameters
             byte [] derivedBits =
                     deriveKeyAndIv (password_key, (PBEParameterSpec) parameters);
-            // Key and IV both come from the same derived bytes.
-            IvParameterSpec ivSpec = makeIvSpec (derivedBits);
+            // The key always comes from the derived bytes; the IV comes from them too unless the
+            // spec carries one, which checkCarriedIv has already accepted.
+            IvParameterSpec ivSpec =
+                    chooseIvSpec ((PBEParameterSpec) parameters, derivedBits);
             DesKey truncatedKey = makeDesKey (derivedBits);
 
             // Initializes the engine
@@ -234,4 +241,35 @@
         return new IvParameterSpec
                 (derivedBytes, derivedBytes.length - keyLength, keyLength);
     }
+
+    /**
+     * Accepts a PBEParameterSpec without a nested spec, or with an IvParameterSpec of keyLength
+     * bytes; anything else is refused.
+     */
+    private static void checkCarriedIv (PBEParameterSpec parameters)
+            throws InvalidAlgorithmParameterException
+    {
+        AlgorithmParameterSpec carried = parameters.getParameterSpec ();
+        if (carried == null)
+            return;
+        if (!(carried instanceof IvParameterSpec))
+            throw new InvalidAlgorithmParameterException
+                    ("parameter of PBEParameterSpec is not IvParameterSpec");
+        if (((IvParameterSpec) carried).getIV ().length != keyLength)
+            throw new InvalidAlgorithmParameterException
+                    ("IV of PBEParameterSpec must be " + keyLength + " bytes");
+    }
+
+    /**
+     * Returns the IV carried in the spec when there is one, else the IV taken from the end of
+     * the derived bytes.
+     */
+    private IvParameterSpec chooseIvSpec (PBEParameterSpec parameters,
+                                          byte [] derivedBytes)
+    {
+        AlgorithmParameterSpec carried = parameters.getParameterSpec ();
+        if (carried != null)
+            return (IvParameterSpec) carried;
+        return makeIvSpec (derivedBytes);
+    }
 }
